When a comment is written to a parcel, the number of users who liked it and the user records that follow can disagree. The same applies to the users who commented. If another thread adds or removes a user while the comment is being written, the parcel can announce two users and then hold three. The reader then starts the next field in the wrong place and either fails or rebuilds a garbled comment. The announced count must always match the records after it, for both sets, with the parcel layout unchanged.

`writeToParcel` stores each user set as a count followed by that many `UserPreview` records, and the `Parcel` constructor trusts the count completely. It calls `repeat(parcel.readInt())` and creates one `UserPreview` per round. Nothing else marks where a set ends, so the count and the records have to agree exactly. If they do not, every later read starts at the wrong position.

The present write code does not guarantee that agreement. It calls `writeInt(likes.size)` and then, as a separate step, iterates `likes` with `forEach`. Both steps look at the live set, which is a mutable `HashSet`, and nothing ties them to the same moment. The `comments` set is written in the same way and has the same gap. A user who is added or removed between the two steps changes the records but not the count that is already in the parcel.

The fail-fast iterator of `HashSet` does not catch this. It compares modifications from the moment the iterator is created, and `forEach` creates it only after `size` has been read. Suppose `likes` holds users a and b, `comments` is empty, and another thread adds c just after `writeInt(likes.size)`. The present lines write 2, then three records, then 0 for `comments`. The reader takes a and b as likes and then reads the count for `comments` from the beginning of c's record. Whatever integer stands there becomes the number of commenters, and `uuid` and `utcCreationTime` are read from wrong positions too, if the constructor gets that far.

The cure is to take the count and the records from one and the same pass. I copy each set into a local list by iterating it once, and I then write the size of that list followed by its elements. In the example, the list holds either a and b, or all three users, depending on when c arrives. The parcel then says 2 with two records or 3 with three records, and the 0 for `comments` is found where the reader expects it. A like that arrives just too late is missing from that parcel, which is acceptable for a picture of the comment at one moment.

I fill the list with a plain loop and never ask the set for its size. Some bulk copies of a `HashSet` allocate an array from the reported size and then fill it, which brings back the two separate looks at the live set that I want to remove. Another way would be to write a provisional count, count the records as they go out, and then move the parcel position back to correct it. That also works, but it makes a simple writer depend on position handling. Locking is no answer inside this class alone, because code that changes the sets would have to take the same lock.

Both copies are taken at the top of `writeToParcel`, before the first string is written. A `HashSet` is still not safe for concurrent use, so a change in the middle of the copying loop can still raise `ConcurrentModificationException`, as it can during the present `forEach`. I do not catch it, because hiding it would cover up a misuse by the caller. The difference is that this exception now comes before any field of the comment is in the parcel, and not halfway through a list of users.

Since the rule about count and records is what broke, I want it stated once for each direction. Today the writer repeats it for `likes` and `comments`, and so does the constructor. I put one writing function and one reading function side by side in the companion object and use them for both sets. The reading logic itself stays the same: it reads an integer, creates that many `UserPreview` objects and adds them to a new `HashSet`, and a count of 0 still gives an empty set. The note at the head of the source also has to say that the sets are copied first.

The parcel layout does not change. `likes` still comes after `parent`, then `comments`, then `uuid` and `utcCreationTime`, each set with its count in front. The `Parcel` constructor and `CREATOR` keep their signatures, and the new functions are private. Comments that are built without any likes or commenters, as the test fixtures do, still write two zero counts. For a set that nobody changes during the write, the integers and records are the same as today.

A test should not depend on thread timing. A `HashSet` subclass whose `size` getter returns 2 and then adds a third user reproduces the unlucky moment every time. With the present lines, a round trip through a parcel goes wrong after the second like. With the new ones, it must restore a consistent set of likes, the right `comments`, and the original `uuid` and `utcCreationTime`. The same test should be run with that set passed as `comments`, and a plain round trip with empty and filled sets should guard the layout. These tests need a working `Parcel`, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds a comment's author details, content, parent reference and sets of users who liked or
  * commented, and passes its id and creation time up to Log. The class is Parcelable: writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. The user sets are mutable, so
+ * writeToParcel copies them first and takes both the count and the records from the copy.
  */
 package com.brarora.androidapp.krush.domain.model
 
@@ -36,23 +37,18 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        HashSet<UserPreview>().apply {
-            // Reads the count that writeToParcel wrote, then that many UserPreview records. A
-            // count of 0 gives an empty set.
-            repeat(parcel.readInt()) {
-                add(UserPreview.CREATOR.createFromParcel(parcel))
-            }
-        },
-        HashSet<UserPreview>().apply {
-            repeat(parcel.readInt()) {
-                add(UserPreview.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readUserPreviews(parcel),
+        readUserPreviews(parcel),
         parcel.readString()!!,
         parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copied before anything is written, so a set that changes meanwhile cannot make a count
+        // disagree with the records that follow it.
+        val likesSnapshot = snapshotOf(likes)
+        val commentsSnapshot = snapshotOf(comments)
+
         with(parcel) {
             writeString(authorUuid)
             writeString(authorHandle)
@@ -63,11 +59,8 @@
             writeInt(if (isShadowBanned) 1 else 0)
             writeString(parent)
 
-            writeInt(likes.size)
-            likes.forEach { it.writeToParcel(parcel, flags) }
-
-            writeInt(comments.size)
-            comments.forEach { it.writeToParcel(parcel, flags) }
+            writeUserPreviews(parcel, likesSnapshot, flags)
+            writeUserPreviews(parcel, commentsSnapshot, flags)
 
             writeString(uuid)
             writeLong(utcCreationTime)
@@ -84,5 +77,32 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Comment>(size)
         }
+
+        /**
+         * Copies the users in a single pass. The set's own size is not consulted, because it may
+         * change before or after the pass.
+         */
+        private fun snapshotOf(users: HashSet<UserPreview>): List<UserPreview> {
+            val snapshot = ArrayList<UserPreview>()
+            for (user in users) {
+                snapshot.add(user)
+            }
+            return snapshot
+        }
+
+        // Writes the count, then that many UserPreview records, as readUserPreviews expects.
+        private fun writeUserPreviews(parcel: Parcel, users: List<UserPreview>, flags: Int) {
+            parcel.writeInt(users.size)
+            users.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Reads the count that writeUserPreviews wrote, then that many UserPreview records. A
+        // count of 0 gives an empty set.
+        private fun readUserPreviews(parcel: Parcel): HashSet<UserPreview> =
+            HashSet<UserPreview>().apply {
+                repeat(parcel.readInt()) {
+                    add(UserPreview.CREATOR.createFromParcel(parcel))
+                }
+            }
     }
 }
